The clock probes only print one of three fixed sentences. A caller cannot find out how far the clock actually moved, and the sentences never state the amount. The probes also read the clock again for each branch test. As a result, the branch chosen can reflect a different reading than the one that was compared, and the existing comments admit this. I want each clock probe, base and numbered alike, to take exactly two readings, print the step in milliseconds alongside the forward or backward message, and return that step so callers can use the number.

Today checkClockMonotonic and its four numbered copies store one reading in curr. Each condition in the if/else-if chain then calls System.currentTimeMillis() again. The first test compares a second reading against curr. If that test fails, the else-if compares a third reading against curr. The branch that runs therefore depends on two different later readings, and nothing ties them together. The javadoc on the base method gives the case: the readings 500, 500, 500 print "Time stood still!", but 500, 500, 501 print the forward message, even though the second reading alone says the clock did not move. The javadoc on checkClockMonotonicFive repeats the warning about mixing readings across branches.

The missing piece is the amount. All five methods return void and print only a fixed sentence. A caller that wants to know whether the clock moved by one millisecond or by fifty has nothing to work with, and nothing in the output says it either. A probe whose stated job is to show how the wall clock moved between consecutive reads should report that movement as a number.

The two concerns cannot be separated. Once the probe prints and returns a step, that step has to be the same value that picks the branch. Otherwise the output could read "moving forward" next to a step of zero. So the feature needs the probe to take exactly two readings and derive everything from their difference.

I considered keeping the chain in each method and only capturing a local after = System.currentTimeMillis() before the tests. That works, but it leaves the same seven-line comparison copied five times. It would also have to be copied five times again with the new message suffixes. The class comment already says every numbered method has the same body as its base-named counterpart. The natural home for the shared logic is one private static helper that takes the two readings, prints the matching line and returns after minus before. Each probe then shrinks to reading the clock twice and returning the helper's result, and the numbered copies stay identical to the base as the header promises. The helper can be static because it touches no state, which matches the field-free nature of the class. printHello and its copies are already static.

The helper works on step = after - before. A negative step prints "Time travelling, woo hoo!" followed by the distance backwards in parentheses, for example " (3 ms back)". I print the magnitude there because "-3 ms back" would be a double negative. A zero step prints "Time stood still!" exactly as before, since there is no amount worth adding. A positive step prints "Ok, time still moving forward" followed by " (" + step + " ms)". The return value keeps its sign, so a caller can tell a backward jump from a forward one without parsing text.

Take the javadoc's own inputs as an example. With readings 500, 500, 501 the current code prints "Ok, time still moving forward". The new code uses only the first two readings, 500 and 500, so it prints "Time stood still!" and returns 0. A third clock call never happens. With readings 500 and 503, the current code fails the first test, and the else-if compares a fresh reading against 500. That reading is most likely 503 or later, so it prints "Ok, time still moving forward". The new code prints "Ok, time still moving forward (3 ms)" and returns 3. If the clock is stepped back so that the second reading is 497, the old code prints "Time travelling, woo hoo!". The new code prints "Time travelling, woo hoo! (3 ms back)" and returns -3.

Changing the return type from void to long is source compatible for any statement that calls the probes and ignores a result. The sample-group test refers to this class by its name string. It probably loads or invokes it reflectively by name, and looking up a method by name still finds it. Invoking it now yields a Long where it used to yield null. Nothing I know of relies on that null, but it is worth checking in that test. The method names stay as they are.

The three sentences keep their wording. Only the forward and backward ones gain a parenthesised millisecond suffix, which is exactly what this feature is for. The stood-still line is unchanged. Overflow in after - before is not a realistic concern for two millisecond readings taken microseconds apart, so I do not guard it.

Several comments become false and need mending. The base method's javadoc describes the three-read behaviour and the 500, 500, 501 example. It should instead say that two readings are taken, which line is printed, and what is returned. The javadoc on checkClockMonotonicFive talks about the same three-read comparison and mixing readings; it should now just point to the base method. The class header says the probes print how the clock moved. It should also say that they return the movement in milliseconds and that the reads are two consecutive ones. The numbered methods other than checkClockMonotonicFive have no comments of their own, so the header's claim that they share the base body remains the description that covers them.

The other probes are untouched. throwWrappedFailure and its copies, the idle loops, the Date factories and printHello keep their behaviour and signatures.

A test should pin down the helper's contract through the public probes. Since the clock cannot be controlled from outside, the reliable assertions concern the relationship between the return value and the output rather than exact numbers. A return of 0 must come with exactly the line "Time stood still!". A positive return n must come with "Ok, time still moving forward (n ms)". A negative return must carry the magnitude in the " ms back" suffix. Each probe should print exactly one line per call. Calling a probe in a tight loop will mostly produce zero steps. Comparing the captured output with the returned value on every iteration catches any drift between the number and the branch, which is the defect the old three-read code allowed.

I keep the style of the file: tabs, braces on the same line for the probe methods, string concatenation with System.out.println, and a short javadoc above the new helper explaining its sign convention.

@@ -1,6 +1,7 @@
 /*
- * Groups field-free probes that print how the wall clock moved between consecutive reads, raise a
- * checked Exception wrapped in a RuntimeException, run an empty ten-step loop, print a fixed
+ * Groups field-free probes that print and return how many milliseconds the wall clock moved
+ * between two consecutive reads, raise a checked Exception wrapped in a RuntimeException, run an
+ * empty ten-step loop, print a fixed
  * greeting, or hand back the current Date. With no shared state, the methods can be called in any
  * order and any number of times. Each method with a numeric suffix has the same body as its
  * base-named counterpart.
@@ -12,19 +13,13 @@
 public class ClockAndErrorProbeThree {
 
 	/**
-	 * The first reading is stored, but each branch test reads the clock again. The "stood still"
-	 * message therefore needs the third reading to equal the first: 500, 500, 500 prints it, while
-	 * 500, 500, 501 prints the forward message.
+	 * Reads the clock exactly twice and compares only those two readings, so the printed line and
+	 * the returned step always agree: 500 then 500 prints "Time stood still!" and returns 0, while
+	 * 500 then 503 prints the forward message with "(3 ms)" and returns 3.
 	 */
-	public void checkClockMonotonic() {
+	public long checkClockMonotonic() {
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(curr, System.currentTimeMillis());
 	}
 
 	/**
@@ -106,52 +101,44 @@
 		}
 	}
 	
-	public void checkClockMonotonicTwo() {
+	public long checkClockMonotonicTwo() {
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(curr, System.currentTimeMillis());
 	}
 	
-	public void checkClockMonotonicThree() {
+	public long checkClockMonotonicThree() {
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(curr, System.currentTimeMillis());
 	}
 	
-	public void checkClockMonotonicFour() {
+	public long checkClockMonotonicFour() {
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportClockStep(curr, System.currentTimeMillis());
 	}
 	
 	/**
-	 * Same three-read comparison as checkClockMonotonic, with the same chance of mixing readings
-	 * across branches.
+	 * Same two-read comparison as checkClockMonotonic, printing and returning the same step.
 	 */
-	public void checkClockMonotonicFive() {
+	public long checkClockMonotonicFive() {
 		long curr = System.currentTimeMillis();
-		if (System.currentTimeMillis() < curr) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == curr) {
+		return reportClockStep(curr, System.currentTimeMillis());
+	}
+	
+	/**
+	 * Prints one line describing how the clock moved from before to after and returns that step in
+	 * milliseconds, negative when the clock went backwards. Backward steps are printed by their
+	 * magnitude followed by "ms back".
+	 */
+	private static long reportClockStep(long before, long after) {
+		long step = after - before;
+		if (step < 0) {
+			System.out.println("Time travelling, woo hoo! (" + (-step) + " ms back)");
+		} else if (step == 0) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + step + " ms)");
 		}
+		return step;
 	}
 	
 	/**
